Setting titles on a tab row that is already laid out leaves the sliding bar sized for the previous tab count, or without any width on first use. The bar should fit the new tabs immediately and sit under the first one, which is the highlighted title.

The bar is painted from itemWidth, and the only assignment to it is in onSizeChanged, guarded by tabCount being above zero. setTitles changes tabCount, rebuilds the tabs and selects index 0, but never touches itemWidth. That works when the titles arrive before the first layout. If the view already has its size and the new tabs do not alter it, no size change follows and itemWidth keeps whatever it held.

Take a row 1080px wide. If it is laid out before it has titles, the guard skips the division and itemWidth stays 0, so after setTitles with 4 titles the bar has no width and every scroll offset multiplies by 0. If it held 4 titles and now gets 3, itemWidth stays 270 although a third of the row is 360. With the division repeated in setTitles, the first case gives 270 and the second 360, with no layout pass needed to correct them.

I want one calculation shared by both paths, so I move the guarded division into a small private helper that takes the width. onSizeChanged passes its w and setTitles passes getWidth(). Requesting another layout would not help, because an unchanged size does not bring onSizeChanged back. Before the first layout getWidth() is 0, so itemWidth becomes 0 and the later size change fills it in as it does today. An empty title array still skips the division.

The bar's offset needs attention as well, since it is measured in the old tab widths while setTitles highlights the first title. Calling updateIndicator with position 0 and offset 0 puts the bar back under that title and triggers a redraw. A caller that replaces titles while on a later page will notice the bar return to the start, in step with the highlight; VideoListActivity already passes its position to updateIndicator, so later calls move the bar from there. A test should set titles after layout, check itemWidth for 4 and then 3 titles, and check that the offset is 0 after a replacement.

@@ -3,7 +3,8 @@
  * and the bar follows page scrolling. setTitles stores the titles, rebuilds the tabs and selects
  * index 0. updateIndicator moves the bar by whole and fractional tab widths and redraws, while
  * updateSelection restyles the titles. The bar is painted in dispatchDraw after the children,
- * using itemWidth, which onSizeChanged derives from the view width and the tab count. Taps report
+ * using itemWidth, which onSizeChanged and setTitles derive from the view width and the tab count.
+ * setTitles also puts the bar back under the first tab. Taps report
  * the tab index through the class's own OnItemClickListener2.
  */
 package com.brivivia.android.ui.widget;
@@ -162,10 +163,16 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // itemWidth is computed only here, so it reflects the tab count as of the latest size
-        // change; for example, 1080px over 4 tabs gives 270.
+        updateItemWidth(w);
+    }
+
+    /**
+     * Runs on every size change and whenever titles are set, so itemWidth follows the current tab
+     * count; for example, 1080px over 4 tabs gives 270.
+     */
+    private void updateItemWidth(int width) {
         if (tabCount > 0) {
-            this.itemWidth = w / tabCount;
+            this.itemWidth = width / tabCount;
         }
     }
 
@@ -214,6 +221,10 @@
         this.tabCount = titles.length;
 
         buildTabs();
+        // A view that is already laid out may keep its size, and then onSizeChanged does not run.
+        updateItemWidth(getWidth());
+        // The bar belongs under the title that is highlighted next.
+        updateIndicator(0, 0);
         updateSelection(0);
     }
 }
